A notification link to a group with openInvites set currently goes nowhere: collectDeepLink returns early and the link stays pending. Screens that have an invites destination should be able to say which route such a link opens. The link should then be navigated to and cleared like any other group link. Existing callers that say nothing about invites must keep today's behaviour.

In collectDeepLink, the group check puts three conditions into one early return: a null CONT2, a blank CONT2, and deepLink.openInvites. The first two mean there is no group to open. The third is different, because the link names a valid group but asks for its invites, and the function has no route for that. With groupId "7" and openInvites true, the present code returns before str is assigned, and the comment above the check confirms that the store is not cleared. The link is understood but can never be opened from here.

The function cannot choose the invites route itself. It only knows the "group/" prefix for groups, and inventing a second prefix would assume a destination that the navigation graph may not have. Sending the link to "group/7" would be worse, because it would drop the openInvites request and still clear the link. I therefore let the caller supply the route through a last parameter, invitesRoute, which takes the group id and returns a nullable String. A plain Boolean would only permit the navigation without saying where to go, and a fixed route string would leave the group id to be joined on by some convention.

The default for invitesRoute returns null, and null means the link is left pending. Calls with the three present arguments therefore still compile, and an openInvites link still returns early for them. The nullable result also lets a caller decline one particular group without a separate flag. The null and blank checks on CONT2 stay in front, so invitesRoute never receives an empty id. It is also not called for an ordinary group link, nor for a link with a contact id, since the contact id wins.

With invitesRoute returning "group/" + id + "/invites", groupId "7" and openInvites true now give str the value "group/7/invites". The code after str is shared with ordinary group links, so the invites route gets the same single-top navigation and the same clearing that the header comment describes. With openInvites false, str is "group/7" both before and after, whatever the caller passes. The returned string is used as it is. If it matches no destination, navigate probably throws, just as it would for any other unknown route, so supplying a registered route is the caller's job.

The header comment says that every openInvites group link returns early, and the comment at the check says that it is not handled here. Both become too broad, so they have to mention the supplied route. Tests should pin down four cases: an openInvites link with no route supplied stays pending without navigating, one with a route navigates there and clears the store, an ordinary group link ignores invitesRoute, and a blank groupId with openInvites set never calls it.

@@ -1,8 +1,9 @@
 /*
  * Reads the pending notification deep link from a Compose state and, when it names a contact or a
  * group, navigates to that screen as single-top and then clears the view model's deep-link store.
- * A contact id wins over a group id. A group link with openInvites set, or a link with neither id,
- * returns early and leaves the store untouched. Each branch copies its NavOptionsBuilder flags
+ * A contact id wins over a group id. A group link with openInvites set opens the route that the
+ * caller supplies for it. Such a link without a supplied route, or a link with neither id, returns
+ * early and leaves the store untouched. Each branch copies its NavOptionsBuilder flags
  * into a NavOptionsStep, whose build step produces the NavOptions passed to navigate.
  */
 package app.nav
@@ -13,8 +14,18 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.NavOptionsBuilder
 
-/** 深度链接收集 */
-fun collectDeepLink(navController: NavController, viewModel: DeepLinkViewModel, deepLinkState: MutableState<NotificationDeepLink?>) {
+/**
+ * 深度链接收集
+ *
+ * [invitesRoute] receives the group id of a link with openInvites set and returns the route to
+ * open for it. Returning null, as the default does, leaves that link pending.
+ */
+fun collectDeepLink(
+    navController: NavController,
+    viewModel: DeepLinkViewModel,
+    deepLinkState: MutableState<NotificationDeepLink?>,
+    invitesRoute: (groupId: String) -> String? = { null }
+) {
     val deepLink = deepLinkState.value ?: return
     val deepLinkStore = viewModel.deepLinkStore
     val CONT1 = deepLink.contactId
@@ -40,12 +51,16 @@
         return
     }
     val CONT2 = deepLink.groupId
-    // An openInvites group link is not handled here and the store is not cleared, so that link
-    // stays pending.
-    if (CONT2 == null || CONT2.isBlank() || deepLink.openInvites) {
+    if (CONT2 == null || CONT2.isBlank()) {
         return
     }
-    val str = "group/" + CONT2
+    // An openInvites group link goes to the caller's route. Without one it is not handled here and
+    // the store is not cleared, so that link stays pending.
+    val str = if (deepLink.openInvites) {
+        invitesRoute(CONT2) ?: return
+    } else {
+        "group/" + CONT2
+    }
 
     val navOptionsBuilder = NavOptionsBuilder()
     navOptionsBuilder.launchSingleTop = true
